Every scan in continuous mode runs the activity's result handling: the repeat check, the list update, the counts and the saved state. That is the path that gets busier as a session grows, and it is the one we want to make cheaper. The tests never take it past three scans, though, so a faster version could break a long batch without any test failing. Before that work starts, the suite should cover a realistic session: dozens of codes, each rescanned once. It should check the list, the counts, a restart, the copied text and the exported rows.

The activity does real work for each result that comes back from the scanner. It decides whether the content is a repeat, puts a new entry at the top of the list, updates the two count labels and saves enough state for a restart to rebuild everything. In continuous mode this happens about every half second for as long as the user keeps scanning, so it is the hot path. Its cost probably grows with the length of the list if the repeat check or the saved state works from the whole text. Making it cheaper is the next step. This test class is the safety net for that step, so it has to be ready first.

The net has a gap. Every scanning test here stops at three results or fewer: "A", "B", "A" in the repeat, restart and copy tests, "A", "A" in the clear test, and "A", "B" in the export test. A faster repeat check could hold a list that is only two lines long, could be right only for the most recent entries, or could lose entries once the list passes some size. None of those faults would show with two codes. A rewrite of the saved state could drop entries beyond the first few on restart, and the current restart check would still pass, because it only compares a two-line list.

I don't want to change the existing cases. Each one states a single behaviour in a few lines, and its small, literal expectations such as "已扫描条码数量2" are easy to read. What's missing is volume. So I keep them as they are and add cases that run the same flows over a long session.

The session has to be chosen with care, because the tests only partly pin down what the duplicate counter counts. After "A", "B", "A" it reads 1. That fits both "number of repeated scans" and "number of codes that were repeated". I don't want the new tests to fix one meaning by accident. If each distinct code is scanned exactly twice, both meanings give the same number. So the session is C0 to C49 in order, then the same fifty codes again in the same order. That is a hundred scans: fifty distinct codes and fifty repeats. One constant, DISTINCT, set to 50, drives the session and every expected number. A helper builds the content array from it, which is also how a batch is often rescanned to confirm nothing was missed.

For the expected order I rely on what the copy test already shows. After "A", "B", "A" the clipboard reads "B\nA", so a repeat neither moves the earlier entry nor adds a line, and new entries go first. For my session the list must therefore read C49 down to C0, one line each. The second round adds no lines and reorders nothing. A second small helper builds "C49\nC48…\nC0". That string is exactly the tail of the clipboard text, and split on newlines it gives the expected code for each list line and each sheet row. I prefer one source for the order over three loops written separately.

The scan helper needs a small sharpening too. It takes the next launched intent and passes it straight to answer. If a faster handler ever failed to relaunch the scanner, say at scan 37, launchedScan would return null and the failure would come from deep inside receiveResult, saying nothing about which scan it was. A hundred-scan session makes that case much more likely to matter. So the helper asserts, with assertNotNull, that a launch was queued before each answer, and the message names the content. That means importing assertNotNull. This only makes the check stricter. Every existing call answers a launch that really happened, as the timing test shows with its launch at 500 ms. For the no-argument call, which just leaves the scanner open, the loop never runs.

The first new case follows the repeat and restart tests. After the session, the result field must hold exactly DISTINCT lines. Line i must match the i-th expected code, then "-->", then the same TIME pattern the other tests use. Both labels must read 50. Then restart() builds a fresh instance. Its list must equal the text captured before, and both labels must still read 50. That is the check that catches saved state losing or misordering entries in a long list. I match each line against a full regex, not a prefix, so "C4" cannot pass for "C49" or the reverse. The failing line is given as the assertion message, so a failure points at the entry.

The second case extends copy. After the session, the clipboard must equal "已扫描条码数量50\n已去重复数量50\n\n" followed by the fifty codes newest first, with no timestamps. This tests the strip-and-join over fifty entries and not just two. If some future version keeps a separate structure for speed, it is also what shows whether the copied text still agrees with the shown list.

The third case extends the Downloads export. The typed name is "批次", as in the existing export test. The file name must then match "批次_扫描数量50_" followed by the eight-digit date and six-digit time. The sheet must be named "扫描到的数量50". Rows 1 to 50 must hold the codes newest first, each with a time cell that matches TIME. getLastRowNum must be 50, so there is no extra row, and no repeat is exported a second time. The header row is already checked in the existing export test, so I don't check it again here.

As an example, consider the input "A", "B", "A" in the current repeat test. The list has two lines, B then A, and the labels read 2 and 1. The new assertion in the scan helper sees three queued launches and passes three times. With the new session of a hundred scans, the helper answers a hundred launches. The list ends with fifty lines, from "C49-->" plus a time down to "C0-->" plus a time. Both labels read "…50". The restart brings back the same fifty lines, the clipboard ends in "C1\nC0", and the sheet's last row number is 50 with C0 in row 50.

These sessions are still cheap under Robolectric. The scan helper's idleFor(500 ms) moves the paused main looper's clock without real waiting. So a hundred scans cost a hundred looper steps, not fifty seconds, and the three long cases don't slow the suite much. I keep DISTINCT at 50. It is large enough that an approach that holds only recent entries, or that breaks once the list grows past a handful of lines, is likely to fail. It is small enough that a failure message listing the expected codes can still be read.

The Huawei export, the storage-access dialog and the clear flow don't depend on list length in any way these tests can reach, so I leave them alone. The same goes for QR generation and the permission-request tests. Existing expectations all stay as they are. The only change to shared code is the stricter check in scan() and a fuller comment on it. Once this is in place, the cheaper per-scan handling can be written against it: any change that alters the order, the counts, what a restart restores, the copied text or the exported rows for a realistic session will fail here.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,33 @@
      * time cell.
      */
     private static final String TIME = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+    /**
+     * Distinct codes in a long session; each is scanned twice, so the session makes twice this
+     * many scans, half of them repeats, and both counts read this number.
+     */
+    private static final int DISTINCT = 50;
+
+    private static String[] longSession() {
+        // Scans C0 to C49 and then the same codes again in the same order, the way a batch is
+        // rescanned to check nothing was missed.
+        String[] contents = new String[2 * DISTINCT];
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = "C" + (i % DISTINCT);
+        }
+        return contents;
+    }
+
+    private static String codesNewestFirst() {
+        // The codes of a long session as the list should order them: newest first, one per line.
+        StringBuilder codes = new StringBuilder();
+        for (int i = DISTINCT - 1; i >= 0; i--) {
+            codes.append("C").append(i);
+            if (i > 0) {
+                codes.append('\n');
+            }
+        }
+        return codes.toString();
+    }
     private MainActivity activity;
 
     @Before
@@ -117,7 +145,11 @@
         grantCamera();
         click(R.id.btn_scan);
         for (String content : contents) {
-            answer(launchedScan(), content);
+            // Fails at the content that found no relaunched scanner to answer, rather than deep
+            // inside receiveResult.
+            Intent scan = launchedScan();
+            assertNotNull("scanner was not relaunched before answering " + content, scan);
+            answer(scan, content);
             // Waits the 500 ms after which the activity relaunches the scanner, so the next loop
             // pass has a fresh intent to answer; with no arguments the scanner is just left open.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -219,6 +251,27 @@
     }
 
     @Test
+    public void longSessionKeepsEachCodeOnceNewestFirstAcrossRestart() {
+        scan(longSession());
+        String list = text(R.id.et_result);
+        String[] lines = list.split("\n");
+        // Each code is listed once, at the place of its first scan, so the second round adds no
+        // lines and reorders none.
+        assertEquals(DISTINCT, lines.length);
+        String[] codes = codesNewestFirst().split("\n");
+        for (int i = 0; i < DISTINCT; i++) {
+            assertTrue(lines[i], lines[i].matches(codes[i] + "-->" + TIME));
+        }
+        assertEquals("已扫描条码数量" + DISTINCT, text(R.id.tv_count));
+        assertEquals("已去重复数量" + DISTINCT, text(R.id.tv_duplicate_count));
+        // The whole long list and both counts come back from the saved state.
+        restart();
+        assertEquals(list, text(R.id.et_result));
+        assertEquals("已扫描条码数量" + DISTINCT, text(R.id.tv_count));
+        assertEquals("已去重复数量" + DISTINCT, text(R.id.tv_duplicate_count));
+    }
+
+    @Test
     public void tapWhileScanningStopsTheRelaunch() {
         scan();
         Intent open = launchedScan();
@@ -271,6 +324,15 @@
     }
 
     @Test
+    public void copyAfterLongSessionListsEveryCodeOnce() {
+        scan(longSession());
+        click(R.id.btn_copy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("已扫描条码数量" + DISTINCT + "\n已去重复数量" + DISTINCT + "\n\n" + codesNewestFirst(),
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void clearResetsListAndCountsAcrossRestart() {
         scan("A", "A");
         // Clearing also wipes the saved state, so after the restart the placeholder and zero
@@ -312,6 +374,26 @@
             assertTrue(sheet.getRow(1).getCell(1).getStringCellValue().matches(TIME));
             assertEquals("A", sheet.getRow(2).getCell(0).getStringCellValue());
             assertEquals(2, sheet.getLastRowNum());
+        }
+    }
+
+    @Test
+    public void exportAfterLongSessionWritesOneRowPerCode() throws Exception {
+        scan(longSession());
+        click(R.id.btn_export_excel);
+        clickDialog(ShadowAlertDialog.getLatestAlertDialog(), "批次");
+
+        File file = exported(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+        assertTrue(file.getName().matches("批次_扫描数量" + DISTINCT + "_\\d{8}_\\d{6}\\.xlsx"));
+        String[] codes = codesNewestFirst().split("\n");
+        try (XSSFWorkbook workbook = new XSSFWorkbook(file)) {
+            Sheet sheet = workbook.getSheet("扫描到的数量" + DISTINCT);
+            // Row 0 is the header; rows 1 to 50 hold the codes newest first, repeats left out.
+            for (int i = 0; i < DISTINCT; i++) {
+                assertEquals(codes[i], sheet.getRow(i + 1).getCell(0).getStringCellValue());
+                assertTrue(sheet.getRow(i + 1).getCell(1).getStringCellValue().matches(TIME));
+            }
+            assertEquals(DISTINCT, sheet.getLastRowNum());
         }
     }
 
